Saving a set of volumes as images gives the caller a single number at the end: how many saves reported success. If three images are written and the second fails, the answer is 2, with nothing to say which one is missing. Nothing is reported between one save and the next either, so a screen cannot show saving progress from it.

Let a caller optionally be told the outcome of each image as its save finishes, identified by its position. Callers that don't ask for this must keep working unchanged and get the same count.

The loop in `w` knows more than it gives away. On each pass it holds an `index` and a `saved` flag, adds one to `savedCount` when the flag is true, recycles the bitmap and moves on. When the loop ends, only `new Integer(savedCount)` leaves the method. Which positions succeeded and which did not is known for a moment on each pass and then dropped.

The comment under the loop already has the example that shows the gap: three bitmaps where only the second save returns false give 2. With the present lines, a failure of the first or the third image also gives 2, so the caller cannot tell these cases apart. It can at best say that one image is missing, and it cannot say that until the whole run is over. With a listener in place the same input still returns 2, but the listener hears index 0 with true, index 1 with false and index 2 with true, each as that image is finished.

The obvious alternative is a richer return value, such as a list of failed positions or a small result object. I rule that out because `SaveWholeBookCoroutine` calls `w` directly and casts what comes back to `Int`, so any other type breaks it at run time. A richer result would also arrive only at the end, which does nothing for progress. A callback covers both needs and leaves the return value alone.

Another candidate is the total-pages state this class already carries. The class comment says that it goes into the `PackPurchaseHandler` that is handed to `GalleryContent.renderBitmaps`, so it probably already describes rendering. Writing save outcomes into the same state would give it two meanings, and whatever observes it now could start seeing values it does not expect. I would rather keep the save outcome on a channel of its own.

The existing constructor takes ten positional arguments, and `SaveWholeBookCoroutine` passes all ten, with null for the continuation. That signature therefore has to stay. I keep it and have it delegate to an eleven-argument constructor with a null listener. The differing argument counts mean that a null continuation cannot make the call ambiguous. The real work, the `super(2, continuation)` call and the field assignments, then sits in the longer constructor only, so the two cannot drift apart.

The copy made in `u` is the place that is easy to miss. It builds a fresh instance from the captured values, and the class comment says that `g` runs that copy's `w`. If `u` kept calling the ten-argument constructor, a listener would work when `w` is called directly and go silent when the body is started through `g`. Nothing would fail; the callbacks would simply never come. So `u` has to pass the listener along with everything else it copies.

Where the call sits in the loop matters too. I put it after `bitmap.recycle()` and before `index` advances. The listener is foreign code and may throw; by that point the bitmap is already released, so such an exception cannot leave it behind. The exception does end the run, and I am content with that, because swallowing it would hide a caller's bug. Calling before `index = nextIndex` means the reported number is that of the image just handled and not of the next one.

A save that throws is a different matter from one that returns false. There is no `saved` value in that case, so control never reaches the listener call and the exception goes to the caller as the only signal. I leave it that way and say so in the interface comment, since reporting false and then throwing as well would describe one event twice. With an empty sequence of bitmaps the loop body never runs, so the listener hears nothing and the result is 0, as the comment already states.

I leave a total out of the callback. The number of volumes is at hand, but one volume probably does not always yield exactly one bitmap, and the loop learns the real number only by reaching the end. A wrong total would be worse than none. The callback also arrives on whichever thread runs `w`, so a listener that touches views has to switch threads itself. That belongs in the interface comment, because it is the mistake a caller is most likely to make.

A test should use three images with the second save returning false, and check both the result of 2 and the ordered outcomes for indices 0, 1 and 2. It should run that once through `w` directly and once through `g`, because only the second route goes through the copy in `u`. Further cases worth pinning are the ten-argument constructor, which must give the same count with no listener, and a listener that throws on the first image, where that bitmap must already be recycled.

@@ -4,7 +4,9 @@
  * g runs that copy's w and returns its result. The background comes from the size provider's paper
  * color when useFirstSize is set and from the theme background otherwise. That background and a
  * PackPurchaseHandler built on the scope and total-pages state go to GalleryContent.renderBitmaps,
- * whose bitmaps are then saved one by one.
+ * whose bitmaps are then saved one by one. An optional SaveListener is told the outcome of each
+ * save that returns, in index order, so that a caller can show progress or point out the images
+ * that failed; it has no influence on the count.
  */
 package app.speech.ui;
 
@@ -28,8 +30,36 @@
     public final T.U_2 $totalPages$delegate;
     public final Context $context;
     public final MomentDto $thought;
+    // Null when the caller only needs the final count.
+    public final SaveListener $saveListener;
 
+    /**
+     * Receives the outcome of each image while the images are being saved.
+     */
+    public interface SaveListener {
+        /**
+         * Called once for every save that returns, after the image's bitmap has been recycled.
+         * A save that throws is not reported here; its exception ends the whole run instead.
+         * The call is made on the thread that runs w, so a listener that touches views has to
+         * switch threads itself.
+         *
+         * @param index zero-based position of the image, the same one its file name is built from
+         * @param saved whether the save reported success
+         */
+        void onSaveFinished(int index, boolean saved);
+    }
+
+    /**
+     * Saves the images without reporting the single outcomes.
+     */
     public SaveBitmapsCoroutine(Q5.B_2 coroutineScope, PaperTone sizeProvider, SkinTokens skinTokens, T.U_2 totalPages, Context context, MomentDto momentDto, List list, w5.d_2 continuation, LayoutMode exporter, boolean useFirstSize) {
+        this(coroutineScope, sizeProvider, skinTokens, totalPages, context, momentDto, list, continuation, exporter, useFirstSize, null);
+    }
+
+    /**
+     * Saves the images and tells saveListener, which may be null, how each save went.
+     */
+    public SaveBitmapsCoroutine(Q5.B_2 coroutineScope, PaperTone sizeProvider, SkinTokens skinTokens, T.U_2 totalPages, Context context, MomentDto momentDto, List list, w5.d_2 continuation, LayoutMode exporter, boolean useFirstSize, SaveListener saveListener) {
         super(2, continuation);
         this.$volumes = list;
         this.$useFirstSize = useFirstSize;
@@ -40,6 +70,7 @@
         this.$totalPages$delegate = totalPages;
         this.$context = context;
         this.$thought = momentDto;
+        this.$saveListener = saveListener;
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new SaveBitmapsCoroutine(this.$scope, this.$sizeProvider, this.$themeColors, this.$totalPages$delegate, this.$context, this.$thought, this.$volumes, continuation, this.$exportData, this.$useFirstSize);
+        // The listener has to travel with the copy, otherwise a run started through g is silent.
+        return new SaveBitmapsCoroutine(this.$scope, this.$sizeProvider, this.$themeColors, this.$totalPages$delegate, this.$context, this.$thought, this.$volumes, continuation, this.$exportData, this.$useFirstSize, this.$saveListener);
     }
 
     @Override
@@ -88,10 +120,15 @@
                 savedCount++;
             }
             bitmap.recycle();
+            // The bitmap is already released here, so a listener that throws cannot leak it.
+            if (this.$saveListener != null) {
+                this.$saveListener.onSaveFinished(index, saved);
+            }
             index = nextIndex;
         }
         // For example, three bitmaps where only the second save returns false give 2, and an empty
-        // bitmap sequence gives 0.
+        // bitmap sequence gives 0. In the first case a listener has been told true, false and true
+        // for the indices 0, 1 and 2; in the second it has not been called.
         return new Integer(savedCount);
     }
 }
